The coupon tests cover only the happy path: claim a coupon, apply it, pay. Nothing checks that a claim survives reopening the coupon centre, or that reopening it claims nothing by itself. Nothing covers a buyer who opens the chooser, closes it without a choice and pays full price, with the coupon staying unused. Using a coupon is also never checked against the server's claim records. The claim and payment steps are written out inline, so every new scenario would copy them. Add these cases and share the steps between tests.

The class builds on PromoShopTest's data and has three scenarios. The first claims row 0 in the coupon centre, checks that the row switches to 去使用, counts `userCoupons` records with `claims(1, 1)`, and follows the use button into the goods search. The second claims the same first coupon, applies it at checkout, pays 179.00, and checks that "消费满199立减20" has moved from the status-0 page to the status-1 page of `MyCouponActivity`. The third looks at a different user's coupons as they are split into pages. Each one is a straight line from claim to the point it cares about. None of them looks at what happens when the user turns away from that line.

The first gap is persistence. After the tap in the first test, the "去使用" label is read from the same adapter that handled the tap. That label could be purely local state in the adapter, and the test would still pass. A reopened centre, on the other hand, has to get the claimed state from the server. From row 0 alone it should then show `[去使用, 去使用]` for the first two rows, where the first visit showed `[立即领取, 去使用]`. Loading the centre must also not claim anything on its own, so `claims(1, 1)` has to stay 1 across the reopen. The claimed coupon should also appear on the unused page, page 0, of my coupons. Today nothing checks that page right after a claim. The second test checks page 0 only after the coupon has been spent, and only for absence.

The second gap is the declined coupon. The checkout test proves that choosing the coupon takes 20.00 off and marks it used. It does not prove the reverse: an order paid without a coupon leaves the user's coupon alone. A bug where checkout spends whichever applicable coupon the user holds, whatever they chose, would pass every current assertion. The new scenario opens the chooser and checks that exactly one coupon is offered, as the existing test does. It then dismisses the dialog without touching the list and checks that `tv_total` still reads ¥199.00. After paying 199.00, the coupon must still be on page 0 and must not be on page 1.

For user 1, asserting its absence from page 1 is sound. The first test shows that user 1 holds no record for coupon 1 before the claim, because the tap brings `claims(1, 1)` from nothing to 1. That means no used copy of it can sit on page 1 beforehand. The page helper needs the page-1 fragment to exist. With the pager's usual offscreen limit, the neighbour of page 0 is created, and the current tests already read `page(mine, 1)` right after `start` and `settle`.

The third, smaller gap is on the server side of using a coupon. After payment the second test reads only the UI pages. Adding `assertEquals(1, claims(1, 1))` after payment confirms that spending the coupon changes the existing claim and does not add a second record. The counting helper already treats duplicates as separate matches, so a stray insert would show up as 2. I can make this check without knowing how the record stores its state. `claims` reads only `userId` and `couponId`, and I would rather not guess at the name of a status field.

Three scenarios would now need the same claim steps: open the centre from the home button, wait, tap row 0, wait. Two of them would need the same payment steps: submit, wait for the next activity, wait for the amount, type `PAY_PASSWORD`, tap pay, wait for the result. I am moving both into private helpers in the class. `claimFirstCoupon()` returns the centre activity, in case a caller wants it. `payOrder(checkout, amount)` waits until `tv_money` equals the given amount before it pays. In that way the amount check that the second test makes today stays an assertion of every caller. The second test then calls these helpers with "¥179.00", so it keeps exactly the waits and comparisons it has now.

I am leaving the first test inline. Its claim step has its own assertions in the middle: the row count, the row texts before the tap, and the label after it. Putting a helper in there would hide them, and its double-tap pause is specific to that test.

I also thought about adding the reopen check to the end of the first test instead of writing a new method. By that point the first test has gone on into the goods search and a product detail. Reopening the centre there would tie the persistence check to the back stack that those screens leave. A separate test that starts fresh with `start(CouponCentreActivity.class)` says what it checks more plainly. It uses the same one-argument `start` that the second test already uses for `MyCouponActivity`.

For the dismissal I call `dismiss()` on the `AlertDialog` that `ShadowDialog.getLatestDialog()` returns, and then `settle()`. This is the plain platform way to close a dialog without choosing anything, and it needs no new import. A click on a negative button would depend on how the chooser is built, and I cannot rely on that. After the dismissal the total is read once, directly, rather than through `waitUntil`. We are checking that nothing changed, and `waitUntil` would pass the moment the value matched, which proves nothing about a later change.

Here are the two concrete examples. Under the present lines, a user who claims coupon 1 and then reopens the centre gets no assertion at all, so a centre that forgets claims after reload goes unnoticed. Under the new lines, the reopened centre must show `[去使用, 去使用]` for rows 0 and 1, and `claims(1, 1)` must be 1 both before and after the reopen. In the second example, a user claims coupon 1, opens the chooser, sees one offered coupon, closes it and pays. Today this path has no test. With the new test, the total must be ¥199.00 both before and after the dismissal and on the pay screen. Afterwards "消费满199立减20" must be shown on page 0 and not on page 1, with exactly one claim record.

Edge cases I am keeping in mind: the new test could run after a test in which the coupon was already spent. This is probably fine, since PromoShopTest very likely rebuilds the server data for each test. The first test depends on the same thing when it expects a fresh claim count of 1. Row order in the reopened centre is assumed to match the first visit, as the first test already assumes across its own tap. The amount parameter of `payOrder` is captured by a lambda. It is a method parameter that is never reassigned, so it is effectively final.

The class header lists what the file walks through. It has to mention the reopen and the declined coupon as well, and say that claim and payment are shared steps. Otherwise it would describe only half the class. No name that another file could use changes. The new helpers are private, and the existing tests keep their names.

@@ -1,7 +1,9 @@
 /*
  * Walks through coupons on top of PromoShopTest's data: claiming in the coupon centre, finding the
- * goods a claimed coupon covers, and using one at checkout. It then checks how one user's coupons
- * are split into status pages. Two helpers tie the UI to the server data. The page helper finds a
+ * goods a claimed coupon covers, and using one at checkout. It also checks that a claim survives
+ * reopening the centre, and that an order paid without choosing the coupon leaves it unused. It then
+ * checks how one user's coupons are split into status pages. Claiming the first centre coupon and
+ * paying an order are shared steps. Two helpers tie the UI to the server data. The page helper finds a
  * MyCouponActivity page by its "status" argument. The claims helper counts userCoupons records, so
  * a second tap that wrongly claimed again would show up as 2.
  */
@@ -84,13 +86,31 @@
     }
 
     @Test
+    public void claimedCouponStaysClaimedWhenTheCentreReopens() {
+        login();
+        claimFirstCoupon();
+        assertEquals(1, claims(1, 1));
+
+        // A fresh centre must learn the claim from the server, not from the tapped adapter.
+        CouponCentreActivity again = start(CouponCentreActivity.class);
+        settle();
+        RecyclerView coupons = again.findViewById(R.id.rv);
+        assertEquals(3, coupons.getAdapter().getItemCount());
+        assertEquals("[去使用, 去使用]", rowTexts(coupons, 2, R.id.tv_Receive).toString());
+        // Opening the centre again claims nothing by itself.
+        assertEquals(1, claims(1, 1));
+
+        // The claimed coupon waits on the unused page.
+        MyCouponActivity mine = start(MyCouponActivity.class);
+        settle();
+        assertTrue(shows(page(mine, 0), "消费满199立减20"));
+    }
+
+    @Test
     public void claimedCouponLowersTheOrderAndIsUsed() {
         login();
-        CouponCentreActivity centre = next(tapHomeButton("Coupon"), CouponCentreActivity.class);
-        settle();
         // Claims the first coupon in the centre so checkout can offer it.
-        tapRow(centre.findViewById(R.id.rv), 0);
-        settle();
+        claimFirstCoupon();
 
         SettleCartActivity checkout = start(SettleCartActivity.class, new Intent());
         waitUntil("settlement", () -> "¥199.00".equals(text(checkout, R.id.tv_total)));
@@ -106,19 +126,41 @@
         waitUntil("coupon taken off", () -> "¥179.00".equals(text(checkout, R.id.tv_total)));
         assertEquals("满199.00减20.00", text(checkout, R.id.tv_coupon));
 
-        click(checkout, R.id.tv_submit);
-        waitUntil("order submitted", () -> shadowOf(checkout).peekNextStartedActivity() != null);
-        OrderSubmitPayActivity pay = next(checkout, OrderSubmitPayActivity.class);
-        waitUntil("amount", () -> "¥179.00".equals(text(pay, R.id.tv_money)));
-        type(pay, R.id.et_pay_pwd, PAY_PASSWORD);
-        click(pay, R.id.tv_pay);
-        waitUntil("paid", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        payOrder(checkout, "¥179.00");
+        // Using the coupon changes the existing claim; it adds no second record.
+        assertEquals(1, claims(1, 1));
 
         MyCouponActivity mine = start(MyCouponActivity.class);
         settle();
         // After payment the coupon sits on the status-1 page and no longer on status 0.
         assertTrue(shows(page(mine, 1), "消费满199立减20"));
         assertFalse(shows(page(mine, 0), "消费满199立减20"));
+    }
+
+    @Test
+    public void orderPaidWithoutTheCouponLeavesItUnused() {
+        login();
+        claimFirstCoupon();
+
+        SettleCartActivity checkout = start(SettleCartActivity.class, new Intent());
+        waitUntil("settlement", () -> "¥199.00".equals(text(checkout, R.id.tv_total)));
+        click(checkout, R.id.ll_coupon);
+        settle();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, chooser.getListView().getAdapter().getCount());
+        // Closing the chooser without a choice keeps the full price.
+        chooser.dismiss();
+        settle();
+        assertEquals("¥199.00", text(checkout, R.id.tv_total));
+
+        payOrder(checkout, "¥199.00");
+        assertEquals(1, claims(1, 1));
+
+        MyCouponActivity mine = start(MyCouponActivity.class);
+        settle();
+        // The coupon was not chosen, so it stays unused and never reaches the status-1 page.
+        assertTrue(shows(page(mine, 0), "消费满199立减20"));
+        assertFalse(shows(page(mine, 1), "消费满199立减20"));
     }
 
     @Test
@@ -161,6 +203,30 @@
                 .filter(x -> x.getArguments() != null && x.getArguments().getInt("status", -1) == index)
                 .findFirst().orElseThrow(AssertionError::new);
         return f.getView();
+    }
+
+    /** Opens the coupon centre from the home button and claims its first row. */
+    private CouponCentreActivity claimFirstCoupon() {
+        CouponCentreActivity centre = next(tapHomeButton("Coupon"), CouponCentreActivity.class);
+        settle();
+        tapRow(centre.findViewById(R.id.rv), 0);
+        settle();
+        return centre;
+    }
+
+    /**
+     * Submits the checkout, waits until the pay screen shows amount, and pays with the test
+     * password; waits until payment moves on to the next screen.
+     */
+    private OrderSubmitPayActivity payOrder(SettleCartActivity checkout, String amount) {
+        click(checkout, R.id.tv_submit);
+        waitUntil("order submitted", () -> shadowOf(checkout).peekNextStartedActivity() != null);
+        OrderSubmitPayActivity pay = next(checkout, OrderSubmitPayActivity.class);
+        waitUntil("amount", () -> amount.equals(text(pay, R.id.tv_money)));
+        type(pay, R.id.et_pay_pwd, PAY_PASSWORD);
+        click(pay, R.id.tv_pay);
+        waitUntil("paid", () -> shadowOf(pay).peekNextStartedActivity() != null);
+        return pay;
     }
 
     /**
